The dialog with up to three text fields can be given a title, labels, hints and input types while it is being set up, but there is no way to say what a field should already contain. Anyone using it to change an existing value, such as a price or a stock count, has to fill the field in separately once the dialog is built. Let callers supply a starting text for each field along with the other settings. It should obey the field's input rule and be ready to continue typing. Dialogs that supply none must behave as they do now.

The Builder gathers everything the dialog needs before it exists, and the constructor copies each setting across. For each of the three fields that covers the input entity and the input type. Nothing in that set describes what the field should contain when it first appears, so a caller who wants to edit an existing value has to configure the dialog in one place and fill it in another. That split is the gap I want to close.

It matters because of how build works. It constructs the dialog and calls show only when isAutoShow is true; otherwise the caller shows it later. The field views are probably created only when the dialog is first shown, so anything that writes straight into an EditText depends on which of those two routes was taken. A starting text held with the other settings does not, because it waits in the dialog until the views are being set up.

The need is easy to believe from the callers. PriceAndStockActivity builds this dialog with entities for stock and price, which are exactly the sort of values a user adjusts rather than enters from nothing. DataManagerEntranceActivity sets a money type on the first field and a number type on the second. Both go through the Builder, so that is where the option belongs, and since neither has to call it, their existing chains compile unchanged.

I am following the shape of the input types: three Builder fields, three chained setters named setInputText1 to setInputText3, three matching fields on the dialog, and three more assignments in the constructor. The other candidate is the MoreInputEntity, which already travels with each row. Callers construct it with two strings, a label and a hint, and those are fixed descriptions that usually come from resources. The current value is per-showing data, closer to a setting of the dialog, and numbered setters match how the types are already chosen.

Order inside initData is the part that needs care. The end of that method attaches the money rule through TextViewUtil.setEditTextMaxPriceRules or sets TYPE_CLASS_NUMBER, depending on the type. If I wrote the text before that, a value could slip in before the rule was there to see it. So the starting texts go in after all the input rules. How the helper enforces its limit lives in TextViewUtil and is worth checking, but writing afterwards is the order that gives it the chance to act, just as it would on typed text.

Setting text on an EditText leaves the cursor at the start, which is awkward when the user wants to append or delete digits. I move it to the end. The position has to come from the field's own content after setText, not from the string that was passed in, because a rule may have shortened or rejected part of it, and a selection beyond the real length throws an exception.

A starting text may also be given for a field whose entity is null. That row is not meant to be on screen, and filling it would put a value where the user can neither see nor correct it, while the confirm listener might still receive it. I therefore skip the text when the entity is null. I also skip a null or empty text, so a field that was given none keeps whatever content it has now. All of this is the same for three fields, so it goes into one small helper, applyInputText, instead of three copies of the condition.

Take the third field with an entity, the type INPUT_TYPE_MONEY and a current value of 12.50. At present the Builder has nowhere to put 12.50; initData applies the 999999.99 rule to et_input3 and finishes, with no value written. With the new option, setInputText3("12.50") is carried through the constructor, the rule is applied first, then the text is set, and if the rule accepts it whole the cursor lands at position 5. If the same call is made without an entity for the third field, applyInputText returns at once and nothing is written.

The class comment lists what initData applies, so it should mention the starting texts too. The setter comments should state the two conditions a caller could trip over: an empty value does nothing, and a row without an entity ignores its text.

A test should pin down that each of the three texts reaches its own field and no other, since crossed numbers are the likeliest slip in code this repetitive. It should also check that the text is there both when build shows the dialog and when the caller shows it later, that the cursor sits at the end, that a text for a missing row is not written, and that a Builder without any starting text leaves the fields as they are today.

@@ -2,9 +2,9 @@
  * Shows a centered dialog with an optional title and up to three labeled text fields, and passes
  * their trimmed contents to a listener when the confirm button is pressed. Callers fill a Builder,
  * whose build copies every setting into the dialog and can also show it. initView then finds the
- * views, applies the title, labels, hints and input rules through initData, and sets this dialog
- * as the click handler of both buttons. A field row appears only when its MoreInputEntity was
- * supplied.
+ * views, applies the title, labels, hints, input rules and starting texts through initData, and
+ * sets this dialog as the click handler of both buttons. A field row appears only when its
+ * MoreInputEntity was supplied.
  */
 package com.telvotra.app.common.dialog;
 
@@ -54,6 +54,12 @@
 	private int text1InputType;
 	private int text2InputType;
 	private int text3InputType;
+	/**
+	 * Text each field starts with; null or empty leaves the field's content alone.
+	 */
+	private String inputText1;
+	private String inputText2;
+	private String inputText3;
 
 	public static class Builder {
 		private String titleText;// title文字
@@ -66,6 +72,10 @@
 		private int text2InputType = 0;
 		private int text3InputType = 0;
 
+		private String inputText1;
+		private String inputText2;
+		private String inputText3;
+
 		private boolean isAutoShow = false;// build时是否自动显示dialog
 		private Context context;
 
@@ -119,6 +129,31 @@
 
 		public Builder setText3InputType(int text3InputType) {
 			this.text3InputType = text3InputType;
+			return this;
+		}
+
+		/**
+		 * Sets the text the first field starts with. A null or empty text does nothing, and the
+		 * text is ignored when the field has no MoreInputEntity.
+		 */
+		public Builder setInputText1(String inputText1) {
+			this.inputText1 = inputText1;
+			return this;
+		}
+
+		/**
+		 * Same as setInputText1, for the second field.
+		 */
+		public Builder setInputText2(String inputText2) {
+			this.inputText2 = inputText2;
+			return this;
+		}
+
+		/**
+		 * Same as setInputText1, for the third field.
+		 */
+		public Builder setInputText3(String inputText3) {
+			this.inputText3 = inputText3;
 			return this;
 		}
 
@@ -145,6 +180,9 @@
 		text1InputType = builder.text1InputType;
 		text2InputType = builder.text2InputType;
 		text3InputType = builder.text3InputType;
+		inputText1 = builder.inputText1;
+		inputText2 = builder.inputText2;
+		inputText3 = builder.inputText3;
 	}
 
 	/**
@@ -276,6 +314,23 @@
 		} else if (INPUT_TYPE_NUMBER == text3InputType) {
 			et_input3.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
+		// Starting texts go in after the input rules, so the rules apply to them as well.
+		applyInputText(et_input1, inputEntity1, inputText1);
+		applyInputText(et_input2, inputEntity2, inputText2);
+		applyInputText(et_input3, inputEntity3, inputText3);
+	}
+
+	/**
+	 * Writes the starting text into a shown field and puts the cursor behind it.
+	 */
+	private void applyInputText(EditText editText, MoreInputEntity inputEntity, String inputText) {
+		// A hidden row stays unfilled, because the user could not see or correct its value.
+		if (inputEntity == null || TextUtils.isEmpty(inputText)) {
+			return;
+		}
+		editText.setText(inputText);
+		// An input rule may have shortened the text, so the length is read back from the field.
+		editText.setSelection(editText.getText().length());
 	}
 
 	private void initListener() {
